The live view test checks that a form without a cover shows a message and stores no live, but not what happens to the form itself. It should also pin that a refused form, blank or partly filled, stays open, keeps the owner's input and publishes nothing, so nobody has to start again.

After the first confirm without a cover, the present test looks at two things: the toast equals str_input_view_not_empty, and no lives row exists for the owner. Neither says anything about the screen. A form that showed the message and then closed itself would satisfy both checks at that point, and the owner would lose what was typed. The only form tried there also has a title, so a wholly blank one is never confirmed.

I put assertFalse(add.isFinishing()) right beside the existing refusal checks, because that is where the claim belongs, and I give the blank and half-filled forms a case of their own. Stretching the existing scenario would mix more refusals into a flow that is about publishing and watching. The new case deliberately stops before any cover is picked. A second published live could probably turn up in another user's list if the store outlives a single test, and a case that only ever gets refused avoids that question. It uses its own account, cam51blank, so its lookup by user_id concerns that owner alone.

Take a form that refuses and then finishes: under the present refusal checks the toast matches and find returns null, so both pass; with the new check isFinishing() is true and the test fails there. Take a form that empties its fields on refusal: in the new case the title reads "" where "Garden cam" is expected, and a cleared voice box fails the isChecked() check.

For the blank form I assert only that it stays open and stores nothing. It lacks both title and cover, and which message comes first is a detail I would have to check before pinning it. The titled form gets the known message, so there I compare the toast as well. Only an assertFalse import is needed besides, and the checks already in place stay as strict as they are.

@@ -8,6 +8,7 @@
 package cn.talrolor.bt.pet.jobs.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,29 @@
 public class LiveViewTest {
 
 	@Test
+	public void aRefusedFormStaysOpenWithItsInput() throws Exception {
+		Host host = new Host();
+		String ownerId = Cams.owner(host, "cam51blank");
+		host.current(MainPageActivity.class);
+		host.click(R.id.tab_right);
+		AddVideoViewActivity add = (AddVideoViewActivity) host.click(R.id.video_view_apply);
+		// nothing filled in at all
+		host.click(R.id.text_confrim);
+		assertFalse(add.isFinishing());
+		// a title and a ticked box, but still no cover
+		EditText title = (EditText) add.findViewById(R.id.video_view_add_title);
+		title.setText("Garden cam");
+		((android.widget.CheckBox) add.findViewById(R.id.video_view_check_voice)).setChecked(true);
+		host.click(R.id.text_confrim);
+		assertEquals(add.getString(R.string.str_input_view_not_empty), Cams.toast());
+		assertFalse(add.isFinishing());
+		assertEquals("Garden cam", title.getText().toString());
+		assertTrue(((android.widget.CheckBox) add.findViewById(R.id.video_view_check_voice)).isChecked());
+		// Neither attempt stored a live.
+		assertNull(StandIns.store().find("lives", "user_id", ownerId));
+	}
+
+	@Test
 	public void aLiveViewNeedsACoverAndAnotherUserWatchesIt() throws Exception {
 		Host host = new Host();
 		String ownerId = Cams.owner(host, "cam51owner");
@@ -48,6 +72,8 @@
 		assertEquals(add.getString(R.string.str_input_view_not_empty), Cams.toast());
 		// No lives row is stored for the refused form.
 		assertNull(StandIns.store().find("lives", "user_id", ownerId));
+		// The form stays open, so the owner can add the cover.
+		assertFalse(add.isFinishing());
 		// with a cover picked from the gallery, the form publishes it: the ticked boxes send "0"
 		host.click(R.id.video_view_bg);
 		Cams.pickPicture(host);
